On a record's detail screen the 修改 button works as soon as the screen opens, even though the record is only requested after the equipment list returns. A user who taps it early can start typing into an empty form that the late response then overwrites. If the record never loads, they can submit an "edit" that replaces it with whatever they typed. Editing should only become possible once the record has been loaded.

In setView, the detail branch labels the right button 修改, sets mMode to "modify" and locks the form, but leaves the button clickable straight away. Loading takes two round trips: initWebData asks for the project's large equipment, and only setAllLargeEquipment then calls getWorkMechineInfo(mId). During that whole time a tap on the right button runs the "modify" branch of onClick. That branch switches mMode to "submit", unlocks every field and turns the left button into 取消. Nothing in that path checks whether setWorkMechineInfo has run.

That causes two bad outcomes. First, suppose the record arrives after the user has started typing. Say they have typed "A1" into the name field. setWorkMechineInfo then overwrites the name, number and remark, and sets mSelectType and the bound device, while the form stays in edit mode. The user's input is silently lost. Second, suppose setWorkMechineInfo receives null. Its guard returns early, so the form stays empty, but the user can still unlock it, choose a type, fill in the fields and submit. Because mType is still "detail", submit sends flag "edit" with mId, and a record the screen never showed is replaced by fresh values.

The simplest sound fix is to tie the button to the record itself. In the detail branch of setView I disable mTvRight. In setWorkMechineInfo I enable it again right after the null guard, before the fields are filled. A disabled view does not deliver clicks, so onClick can stay as it is. Both callbacks run on the main thread, so enabling the button before the setText calls cannot let a tap in before the fields are filled. I considered a boolean field checked in onClick with a "please wait" toast. That needs a third place and duplicates state the view already holds. I also considered requesting the record in parallel with the equipment list, but that would break the ordering setWorkMechineInfo relies on to resolve the bound device name.

Edge cases:
- When device_postid is 0, the later block in setView hides the button, and enabling it does not change its GONE visibility.
- The add screen never reaches this branch, so its 提交 button stays enabled.
- The left 删除 button stays enabled, because deleting needs only mId.
- A null record now leaves the button disabled for good, which is intended. I am updating the comment on the null guard to say so.

A test should check three things. First, a tap on the right button before the record arrives keeps mMode at "modify" and the fields disabled. Second, after a non-null WorkMechineBean arrives, the same tap switches to "submit". Third, after setWorkMechineInfo(null), the button stays disabled.

@@ -116,7 +116,10 @@
             setTitle("作业机械信息");
             mTvLeft.setText("删除");
             mTvRight.setText("修改");
-            // A record opens read-only; the right button later unlocks it.
+            // A record opens read-only; the right button later unlocks it. It stays disabled until
+            // setWorkMechineInfo has filled the form, so an edit never starts from empty fields
+            // that a late response would overwrite.
+            mTvRight.setEnabled(false);
             mMode = "modify";
             setEditable(false);
         } else {
@@ -351,10 +354,13 @@
 
     @Override
     public void setWorkMechineInfo(WorkMechineBean info) {
-        // A null record leaves the form empty and mSelectType unset.
+        // A null record leaves the form empty, mSelectType unset and the modify button disabled,
+        // so no "edit" can be sent for a record that was never loaded.
         if (info == null) {
             return;
         }
+        // The record is here, so the form may now be unlocked for editing.
+        mTvRight.setEnabled(true);
         mEtName.setText(info.getName());
         mEtNumber.setText(info.getDeviceCode());
         mEtRemark.setText(info.getRemark());
